Scripts name native actions by string, and a script can be newer than the app that runs it. When Gson reads an action string that no constant declares, the result today is null, even though UNSUPPORTED_COMMAND exists and NativeAction declares its command as non-null. An unrecognised action string should be read as UNSUPPORTED_COMMAND, so that code handling a message always gets a real constant for it and can answer sensibly. Strings that are known today must keep their meaning, the written JSON must stay as it is, and an explicit JSON null must still be read as null.

The enum leans entirely on Gson's built-in enum handling: each constant carries a @SerializedName, and Gson matches the incoming string against those. When nothing matches, that handling returns null instead of throwing. The comment above UNSUPPORTED_COMMAND admits the gap, saying that nothing in this enum maps unknown strings to it. So the constant whose name describes the situation is reached only when a script literally sends "unsupported-command".

The null matters because of where it lands. NativeAction holds the value as `var command: NativeActionIdentifier`, a non-null Kotlin type. Gson normally fills fields reflectively and does not honour Kotlin nullability, so the null most likely slips in unnoticed and fails later, at whichever branch first looks at the command. The engine branches on constants such as DELETE_FILE, so a real constant is what it needs. How it treats UNSUPPORTED_COMMAND still has to be checked, but a defined value is better than a null in a non-null property.

I want the fallback on the type itself, so that every plain Gson instance that reads this enum picks it up. Registering an adapter on a GsonBuilder would work only where someone remembered to do it. A static lookup method taking a string would be worse still, because messages are decoded by Gson and would never pass through it. @JsonAdapter on the enum declaration puts the rule next to the strings it concerns. An adapter registered explicitly on a builder for this type would still take precedence, so it is worth checking that none exists.

Inside the annotation I use a TypeAdapterFactory, not a bare TypeAdapter, because a factory can ask Gson for the delegate: the adapter it would have used without the annotation. That keeps @SerializedName as the only place where strings are declared. A standalone adapter would need its own table of names, built by reflection or repeated by hand, and that could drift from the annotations. With the delegate, what counts as known is exactly what Gson accepts today, and the new code only decides what happens when the delegate comes back with null.

Two inputs show the difference. The string "open-import" gives OPEN_IMPORT now, and still does, since the delegate returns a non-null value that is passed straight through. The string "print-file", which no constant declares, gives null now and will give UNSUPPORTED_COMMAND. Writing goes to the delegate untouched, so OPEN_IMPORT is still written as "open-import".

An explicit JSON null needs care. The delegate returns null for that too, so a naive fallback would turn a missing command into an unsupported one, which is a different statement. Wrapping the adapter with nullSafe() handles JSON null before my read method runs, so there it stays null. A message that omits the property altogether never reaches the adapter, so that case is unaffected as well. A malformed value such as an object still fails inside the delegate, because I catch nothing.

One limitation is worth recording in the comment. Once an unknown string has become UNSUPPORTED_COMMAND, the original text is gone, and writing the value back yields "unsupported-command". Keeping the text would need a field on the message class, which goes beyond this enum. The header comment and the one on the constant both have to change, since the latter would otherwise be false. The factory must be at least package-private, because the annotation naming it sits outside the enum's body.

A test should read "print-file" and expect UNSUPPORTED_COMMAND, read a JSON null and expect null, and round-trip every constant through a plain Gson, comparing each result with the constant that went in. Decoding a whole NativeAction with an unknown command would also pin down the case that motivates this.

@@ -1,7 +1,8 @@
 /*
  * Lists the native actions that scripts can name, each as a kebab-case string. Gson uses
- * @SerializedName to map between each string and its constant, in both directions. getEntries
- * exposes all constants in declaration order as a list built once when the class loads.
+ * @SerializedName to map between each string and its constant, in both directions, and a string
+ * that no constant declares is read as UNSUPPORTED_COMMAND. getEntries exposes all constants in
+ * declaration order as a list built once when the class loads.
  */
 package com.evvitia.roboform.jscore.models.nativeaction;
 
@@ -9,8 +10,18 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NativeActionIdentifier.UnknownAsUnsupportedFactory.class)
 public enum NativeActionIdentifier {
 
     /**
@@ -88,8 +99,8 @@
     @SerializedName("open-import")
     OPEN_IMPORT,
     /**
-     * This is an ordinary constant matched by its own string; nothing in this enum maps unknown
-     * strings to it.
+     * Matched by its own string, and also the result of reading any string that no constant
+     * declares. The unknown string is not kept: writing this constant always gives its own string.
      */
     @SerializedName("unsupported-command")
     UNSUPPORTED_COMMAND,
@@ -108,4 +119,30 @@
      * during class initialization.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Leaves the mapping to Gson's own enum adapter and only replaces its null result for an
+     * unknown string. A JSON null is still read as null.
+     */
+    static final class UnknownAsUnsupportedFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) UNSUPPORTED_COMMAND;
+                }
+            }.nullSafe();
+        }
+    }
 }
